The file browser test treats "the server has seen the request" or "the rows look right" as proof that a listing has finished. The browser refuses taps while a listing is outstanding, and the test shows this itself with a tap that is deliberately dropped. Yet right after the /media request is seen, it checks once that clicks are enabled, and it taps or presses browser buttons without making sure the browser takes clicks again. A late answer therefore makes the test fail or act on the wrong screen at random. Every navigation step should wait until the browser accepts clicks before the next one.

The file browser test walks through many navigation steps: it taps into Album, goes back up, opens Empty, and presses the root, devices, home and parent buttons. The test itself documents that the browser gates clicks. Right after `tap(files, 0)` it asserts `assertFalse(files.isClickEnabled())`. The following `tap(files, 2)` is described as dropped because it "comes before /Album has been listed", and the later `PcHost.count("top.mp3")` of 0 confirms that no request for it is made. So a tap that arrives while a listing is outstanding simply vanishes.

The steps after that do not respect this gate consistently. Apart from waits for requests, the only thing they wait for is `assertListed`, and that helper only compares the row count and names through `waitFor`. It never looks at `isClickEnabled`. Most of the time the rows and the gate change together, but nothing in the test guarantees it. When that ordering slips, the next `tap` is silently ignored and the following `assertListed` burns its 5000 ms before failing. The failure message then blames the listing, not the dropped tap.

The clearest case is the devices button. The test presses it, calls `waitForRequest("\"getFilesList\"", "\"path\":\"/media\"")`, checks the path label, and then calls `assertTrue(files.isClickEnabled())` exactly once. `waitForRequest` returns as soon as the stand-in server has recorded the request. The server's answer still has to travel back and be handled by the client before the gate opens. Say the request is recorded but the answer is handled a moment later. Under the present lines `isClickEnabled()` reads false and the test fails, even though the browser is working as intended. The comment above it even promises that clicks are enabled again "afterwards". A single immediate read does not express "afterwards".

The home button is pressed right after that check. If the /media answer is still in flight, the home press may be dropped, or a late /media answer may land after the home listing. Which of these happens depends on how the buttons interact with the gate, and I would still have to check that in the activity. Either way, the order of the two answers is left to chance.

I want one helper that waits for the file browser to accept clicks again, using the same `waitFor` with a 5000 ms limit that `assertListed` uses. On timeout it should fail with a message that names the current path label and the requests seen so far. The helper follows the style of `assertListed`: wait first, then assert with a descriptive message built from `text(files, R.id.selected_path)` and `PcHost.requests()`. Both calls already appear in the file in exactly that form. The helper takes a `BrowseFilesListActivity`, because that is the only type the test already calls `isClickEnabled` on. I do not want to assume that the media or playlist activities expose the same method.

I considered two alternatives. One is to make `tap` itself wait for the gate. That would break the deliberate dropped tap, which must happen while the gate is closed. It would also not cover the `onClickBrowserButton` calls, which do not go through `tap`. The other is to fold the gate into `assertListed`. That helper is shared by all three browsers and is called with no names for the empty playlist, and the media and playlist screens probably have no such gate. A separate, explicit wait placed before each tap or button press in the file browser keeps the intent readable and leaves the other tests untouched.

The placement follows one rule: before every tap or browser button that follows a navigation, wait until clicks are accepted. That covers the first tap into Album at the root, and the tap on two.mp3 once /Album is shown. It covers the first tap after the screen is rebuilt on /Album, and the tap into Empty. It covers the root, devices, home and parent buttons, and the tap into Album after home. The devices check changes from a single read into the waiting helper, so the promise in its comment holds whenever the answer arrives within the limit.

The deliberately dropped tap stays exactly as it is. The new wait before the first tap happens at the root, where the listing has already been shown. `tap(files, 0)` then closes the gate, and `assertFalse(files.isClickEnabled())` still reads it immediately. The new wait after the /Album listing comes after the `top.mp3` count, so it does not mask that check. It adds a real assertion: the gate must reopen once /Album is shown, not just close while it loads.

Take two inputs to compare behaviour. First, the /media answer is handled a few loop iterations after the request is recorded. Today the single read yields false and the test fails. With the change, `waitFor` keeps polling and returns true once the answer is handled, and the home press comes after that. Second, the browser never reopens the gate after a listing, which would be a real bug. Today the test fails well before the devices check, once a tap is dropped and the request or listing it should cause never comes. With the change it fails at the first wait after the listing, and the message names the path and the request log.

No check is loosened. Every `assertListed`, `assertEquals` and `waitForRequest` stays. The one immediate `assertTrue(files.isClickEnabled())` becomes a wait that still fails if clicks never come back within 5000 ms. The path label checks stay immediate, because the test relies on the label changing at once.

The class comment says that requests and listings are checked through waiting helpers because they may arrive late. I extend it to say that the file browser drops taps while a listing is outstanding, so the test waits for clicks to be accepted before each tap or button press. The comment on the devices step is widened to explain why a seen request is not enough.

The media and playlist tests keep their current flow. Their taps rely only on rows being shown, and I have no evidence that those screens gate clicks the same way. The playlist test uses only context menu selections in the file browser, and those probably bypass the click gate.

@@ -6,6 +6,8 @@
  * building the activity from the intent it started. The helpers tap rows and read icons through
  * the ListView and call the fragment's context menu directly. Requests and listings are checked
  * through the waiting helpers because they may arrive after the call that triggers them returns.
+ * The file browser drops taps while a listing is outstanding, so before each tap or browser
+ * button there the test waits until the browser accepts clicks again.
  */
 package net.eltevik.client;
 
@@ -124,6 +126,16 @@
 		// The click goes to the list's item click listener, with the position also passed as the
 		// row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Waits until the file browser accepts clicks again, which it does only once the listing it
+	 * asked for has been handled. A request seen by the server is no proof that its answer arrived.
+	 */
+	private static void assertClickable(BrowseFilesListActivity files) throws Exception {
+		boolean enabled = waitFor(() -> files.isClickEnabled(), 5000);
+		// The path label and the requests seen so far go into the failure message.
+		assertTrue("clicks enabled at " + text(files, R.id.selected_path) + " " + PcHost.requests(), enabled);
 	}
 
 	/** A long press on the row, then the context menu's item with that title. */
@@ -167,6 +179,7 @@
 		assertEquals(R.drawable.filebrowser_folder_icon, icon(files, 0));
 		assertEquals(R.drawable.filebrowser_media_icon, icon(files, 2));
 
+		assertClickable(files);
 		tap(files, 0);
 		// taps wait for the asked listing
 		assertFalse(files.isClickEnabled());
@@ -177,6 +190,8 @@
 		assertEquals("/Album", text(files, R.id.selected_path));
 		assertListed(files, "..", "one.mp3", "two.mp3");
 		assertEquals(0, PcHost.count("top.mp3"));
+		// Once /Album has been handled the browser takes taps again.
+		assertClickable(files);
 		// Inside a folder, row 0 is the parent entry, which has its own icon.
 		assertEquals(R.drawable.filebrowser_parent_icon, icon(files, 0));
 		tap(files, 2);
@@ -196,23 +211,33 @@
 		assertTrue(waitFor(() -> PcHost.count("\"path\":\"/Album\"") > listings, 5000));
 		assertListed(files, "..", "one.mp3", "two.mp3");
 
+		// The reopened screen has just asked for /Album, so the first tap waits for that listing.
+		assertClickable(files);
 		tap(files, 0);
 		assertListed(files, "Album", "Empty", "top.mp3");
+		assertClickable(files);
 		tap(files, 1);
 		assertEquals("/Empty", text(files, R.id.selected_path));
 		// An empty folder shows only the parent entry.
 		assertListed(files, "..");
+		assertClickable(files);
 		files.onClickBrowserButton(files.findViewById(R.id.button_root));
 		assertListed(files, "Album", "Empty", "top.mp3");
+		assertClickable(files);
 		files.onClickBrowserButton(files.findViewById(R.id.button_devices));
-		// The devices button lists /media, and clicks are enabled again afterwards.
+		// The devices button lists /media, and clicks are enabled again afterwards. The request
+		// reaching the server does not mean its answer has been handled, so this waits for clicks
+		// instead of reading them once, and the home button is not pressed while /media is still
+		// outstanding.
 		assertNotNull(waitForRequest("\"getFilesList\"", "\"path\":\"/media\""));
 		assertEquals("/media", text(files, R.id.selected_path));
-		assertTrue(files.isClickEnabled());
+		assertClickable(files);
 		files.onClickBrowserButton(files.findViewById(R.id.button_home));
 		assertListed(files, "Album", "Empty", "top.mp3");
+		assertClickable(files);
 		tap(files, 0);
 		assertListed(files, "..", "one.mp3", "two.mp3");
+		assertClickable(files);
 		files.onClickBrowserButton(files.findViewById(R.id.button_parent));
 		// After the home button and a step into Album, the parent button shows a path ending in ~
 		// and lists the root rows again.
